The order message tests cannot tell one row's details from another's. Every order message they send carries the same road, vehicle, order type and price, and the checks only look for those texts somewhere on the screen. A list that put one order's price or road on another's row, or filled in only one row, would still pass. We want the tests to send orders that differ and to check each row against its own message: on first load, after a refresh and while scrolling. The message centre's latest message should also be checked under its own heading.

The order helper takes a phone, an order number, a title and a preview flag, and writes everything else into the JSON as fixed text: road 人民路, vehicle 小面包车, type 即时单, price 88. Two messages sent through it therefore differ in title and number at most, plus the flag. That is fine for counting messages, but it leaves the tests without anything to tell the rows' details apart.

The check in the order list test shows the consequence. It asks device.texts() to contain 人民路, 小面包车, 即时单 and 88. With SN200 and SN201 both on the screen, one correctly filled row satisfies all four. If the row for SN201 showed no price at all, or took it from SN200, containsAll would still be true. Only the titles are compared in order, through the mStatus filter.

The smallest thing that helps is to let a test choose those four details. I give the helper roadName, carName, orderTypeName and guidePrice as parameters after preview, with today's texts as defaults. Existing calls keep compiling and send the same JSON. The start address follows the road, so a message for 解放路 does not also claim to start at 人民路 1 号; with the default it is still 人民路 1 号.

Different messages are only half of it, because device.texts() is a flat list and says nothing by itself about which row a text stands in. The badges helper already has the right approach: it takes the RecyclerView's children and looks up views within each one. I pull that walk out as rows, add a short lookup for a text by id, and let badges use both. It still maps the same title to the same badge number.

I consider filtering device.texts() by several prefixes and zipping the results instead. That leans on every row contributing exactly one text per prefix; a missing price would shift the later ones and give a confusing failure. Looking inside the row avoids that. The vehicle and the type come out of device.texts() without an id prefix, so they probably have no id to look up. For those I ask the row itself through the platform's findViewsWithText, which searches the row's own visible subtree.

Take the order list test with the new inputs. SN200 keeps the defaults, and SN201 is sent with 解放路, 中型货车, 拼车单 and 120. Under the present check, a screen showing 订单已完成 with 人民路 and 88 passes, since those texts are there. Under the new one the rows must be 订单已完成, 解放路, 120 and then 等待司机接单, 人民路, 88, so the same screen fails on its first row. The vehicle and type are checked per row as well, and neither row may show the other's vehicle. The old containsAll stays, as SN200 still supplies all four texts.

Refreshing deserves its own case, because it is where a row changes hands. One order message is loaded, then a second with another road and price arrives and the list is refreshed. The first row has to take the new message whole, and the old message has to move down with its 人民路 and 88. The load-more test waits twice so that the list can close its header, and I do the same here, both before asking for the refresh and after it, so autoRefresh is not refused while the layout is still busy.

The scrolling loop has a subtler gap. It picks the expected colour from the text the row itself shows: 预约 means green, anything else grey. That proves colour and text agree, but not that either belongs to the message on that row. A recycled row that kept both from its previous message would be consistent and wrong, and the loop would accept it.

I therefore read the number out of the row's title and derive the expectations from it. The eleven messages get prices made of their number followed by a zero, so 消息2 carries 20 and 消息11 carries 110. A row titled 消息7 that still says 预约 in green passes today; with the new lines it fails, because only numbers up to 3 are sent with the preview flag. If it shows 30 instead of 70, the price comparison fails too. The colour comparison itself stays as it is, and the comment above the loop now mentions the price.

This assumes that a preview flag of 1 is what makes a row say 预约. The loop's comment and the way the messages are built both point that way, but the row binding still has to be checked against it. I also leave out a claim that every one of the eleven rows passes through the loop, because that depends on row height and screen size; the loop checks whatever is laid out after each step.

In the message centre, the latest title is likewise looked for anywhere on the screen. After the refresh the test finds 司机已到达, but would not notice it standing under 系统消息. Two system messages and two order messages have been sent by then, so I compare both headings at once: 系统消息 must show 系统升级通知 and 订单消息 must show 司机已到达. A map keyed by heading fits, since the order of the two headings is not the point. The containment check stays beside it.

Everything here is on the test side, and no existing expectation gets weaker. If a new assertion fails, the list probably has a real binding fault, and the answer is to look at that binding and not to loosen the comparison. What these cases pin down is that a row's title, road and price belong together on load and after a refresh, and its title, price and kind while scrolling.

@@ -30,18 +30,37 @@
     private fun sys(phone: String, title: String) =
         server.message("""{"phone":"$phone","type":1,"title":"$title","message":"$title 的内容"}""")
 
-    private fun order(phone: String, orderSn: String, title: String, preview: Int = 0) = server.message(
+    private fun order(
+        phone: String, orderSn: String, title: String, preview: Int = 0,
+        roadName: String = "人民路", carName: String = "小面包车", orderTypeName: String = "即时单", guidePrice: String = "88"
+    ) = server.message(
         """{"phone":"$phone","type":2,"title":"$title","message":"距您 3 公里","orderSn":"$orderSn","orderType":"1",
-        "roadName":"人民路","startAddress":"人民路 1 号","carName":"小面包车","orderTypeName":"即时单","previewFlag":$preview,"guidePrice":"88"}"""
+        "roadName":"$roadName","startAddress":"$roadName 1 号","carName":"$carName","orderTypeName":"$orderTypeName","previewFlag":$preview,"guidePrice":"$guidePrice"}"""
     )
 
+    /** The rows the list has laid out, from the top down. */
+    private fun rows(device: Device): List<View> {
+        val list = device.find("mRecyclerView") as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Whether the text stands anywhere in this row, for views without an id. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     /** The message centre's rows: title to the number on its badge. */
-    private fun badges(device: Device): Map<String, Int> {
-        val list = device.find("mRecyclerView") as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.mTitle)!!.text.toString() to (it.findViewById<View>(R.id.mQBadgeView)!!.tag as QBadgeView).badgeNumber
-        }
-    }
+    private fun badges(device: Device): Map<String, Int> = rows(device).associate {
+        it.textOf(R.id.mTitle) to (it.findViewById<View>(R.id.mQBadgeView)!!.tag as QBadgeView).badgeNumber
+    }
+
+    /** The message centre's rows: title to the latest message under it. */
+    private fun previews(device: Device) = rows(device).associate { it.textOf(R.id.mTitle) to it.textOf(R.id.mContent) }
+
+    /** The order messages' rows: status, start and price of each. */
+    private fun orderRows(device: Device) =
+        rows(device).map { row -> listOf(R.id.mStatus, R.id.mStart, R.id.mPrice).map { row.textOf(it) } }
 
     private fun messageCentre(device: Device) = device.h5(H5Action.PUSH_MESSAGE_LIST, "{}").waitSeconds(1.0)
 
@@ -62,6 +81,7 @@
         device.waitSeconds(1.0)
         assertEquals(mapOf("系统消息" to 2, "订单消息" to 2), badges(device))
         assertTrue(device.texts().contains("mContent: 司机已到达"))
+        assertEquals(mapOf("系统消息" to "系统升级通知", "订单消息" to "司机已到达"), previews(device))
 
         device.tap("tv_right")
         assertEquals(mapOf("系统消息" to 0, "订单消息" to 0), badges(device))
@@ -102,16 +122,38 @@
         server.order("""{"orderSn":"SN200","orderStatus":200,"orderType":1,"waitTime":30}""")
         server.order("""{"orderSn":"SN201","orderStatus":500,"orderType":1}""")
         order(phone, "SN200", "等待司机接单")
-        order(phone, "SN201", "订单已完成")
+        order(phone, "SN201", "订单已完成", roadName = "解放路", carName = "中型货车", orderTypeName = "拼车单", guidePrice = "120")
         OrderMessageActivity.open(device.top as MainActivity)
         device.waitSeconds(1.0)
         assertEquals(listOf("mStatus: 订单已完成", "mStatus: 等待司机接单"), device.texts().filter { it.startsWith("mStatus") })
         assertTrue(device.texts().containsAll(listOf("mStart: 人民路", "小面包车", "即时单", "mPrice: 88")))
+        // Each row shows the details of its own order
+        assertEquals(listOf(listOf("订单已完成", "解放路", "120"), listOf("等待司机接单", "人民路", "88")), orderRows(device))
+        val (done, waiting) = rows(device)
+        assertTrue(done.shows("中型货车") && done.shows("拼车单"))
+        assertTrue(waiting.shows("小面包车") && waiting.shows("即时单"))
+        assertFalse(done.shows("小面包车") || waiting.shows("中型货车"))
 
         device.tap("mStatus", "等待司机接单")
         assertEquals("SN200", (device.top as NorOrderDetailsActivity).intent.getParcelableExtra<OrderDetail>("bean")!!.orderSn)
         device.back().tap("mStatus", "订单已完成")
         assertTrue(device.texts().contains("web: https://owner.freight.example/#/orderDetail?orderSn=SN201&backPath=null&orderType=1&origin=apk"))
+    }
+
+    @Test
+    fun refreshPutsANewOrderMessageFirstAndRowsKeepTheirOwnDetails() {
+        val phone = "13900000838"
+        val device = loggedIn(phone)
+        order(phone, "SN210", "等待司机接单")
+        OrderMessageActivity.open(device.top as MainActivity)
+        device.waitSeconds(1.0).waitSeconds(1.0)
+        assertEquals(listOf(listOf("等待司机接单", "人民路", "88")), orderRows(device))
+
+        // The new message takes the first row, the old one moves down with its details
+        order(phone, "SN211", "司机已接单", roadName = "解放路", guidePrice = "120")
+        assertTrue((device.find("mSmartRefreshLayout") as SmartRefreshLayout).autoRefresh())
+        device.waitSeconds(1.0).waitSeconds(1.0)
+        assertEquals(listOf(listOf("司机已接单", "解放路", "120"), listOf("等待司机接单", "人民路", "88")), orderRows(device))
     }
 
     @Test
@@ -131,7 +173,7 @@
     fun loadMoreGoesOnFromTheLastPageShownAndRowsKeepTheirOwnBadge() {
         val phone = "13900000836"
         val device = loggedIn(phone)
-        (1..11).forEach { order(phone, "SN4$it", "消息$it", preview = if (it <= 3) 1 else 0) }
+        (1..11).forEach { order(phone, "SN4$it", "消息$it", preview = if (it <= 3) 1 else 0, guidePrice = "${it}0") }
         server.inbox(phone).down = true
         OrderMessageActivity.open(device.top as MainActivity)
         // Each pull waits for the server's answer, then for the list to close its header or footer
@@ -151,14 +193,18 @@
         pull(refresh::autoLoadMore)
         assertEquals((11 downTo 1).map { "消息$it" }, messages.value!!.map { it.title })
 
-        // Scrolled down to the oldest, each row shows its own kind: 预约 green, 即时 grey
+        // Scrolled down to the oldest, each row shows its own price and kind: 预约 green, 即时 grey
         val list = device.find("mRecyclerView") as RecyclerView
         repeat(12) {
             list.scrollBy(0, 400)
             device.settle()
-            for (row in (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mOrderStatus) }) {
-                val color = if (row.text == "预约") R.color.ui_color_0fcd7e else R.color.ui_color_666b8c
-                assertEquals(row.context.getColor(color), row.currentTextColor)
+            for (row in rows(device)) {
+                val number = row.textOf(R.id.mStatus).removePrefix("消息").toInt()
+                assertEquals("${number}0", row.textOf(R.id.mPrice))
+                val kind = row.findViewById<TextView>(R.id.mOrderStatus)
+                assertEquals(number <= 3, kind.text.toString() == "预约")
+                val color = if (number <= 3) R.color.ui_color_0fcd7e else R.color.ui_color_666b8c
+                assertEquals(kind.context.getColor(color), kind.currentTextColor)
             }
         }
     }
